The extractor hands back a service's name only as one full string such as demo.orders:submit. Anything that wants to group or label services by folder, or show just the service's own name, has to split that string itself, and each caller would handle a missing colon or a name that could not be read differently. I want the extractor to give the folder part and the local part of a full namespace name directly. This should work for the current invoke chain step's service and for any full name already read, such as a trigger's service name.

Today getServiceName chains getNSName and getFullName on args[1] and returns the full name as a string. The constructor comment gives demo.orders:submit as an example. getServiceNameForTrigger and getFullName return strings of the same shape, starting from a trigger condition or from the name object itself. No getter breaks the string apart, so a caller that wants only the folder (demo.orders) or only the service (submit) has to do the splitting. When the reflective call fails, execute logs the failure and returns null, and getServiceName passes that null through. A caller that splits the string naively would then also have to guard against null first.

The folder and the local name describe the service, so they belong with the other service data this class already extracts. I add two public methods that take a full name string and split it, getFolderName and getLocalName. I also add two convenience getters that work on the invoke chain step's args, getServiceFolder and getServiceLocalName. The string-taking pair covers the trigger and getFullName paths, because those already return a plain full name. I don't want separate folder and local variants of every name reader.

I could have added a second reflector that reads the folder through the name object, for instance by asking the NSName for its interface part. That would mean guessing at method names the class does not call yet. It would also add reflective calls that can fail, which a string split cannot. The full name is already the value the rest of the agent works with, so splitting it keeps the new getters consistent with what getServiceName reports.

The separator is the colon. I keep it in a constant beside the other names, in the same private static String style. The split uses indexOf, so it happens at the first colon. A full name has at most one, and if a second ever appears it stays inside the local part rather than being lost.

The edge cases decide the exact conditions. For a null name both methods return null, so a failed getServiceName stays a null and never becomes a NullPointerException. For a name with no colon, such as demo.orders, getFolderName returns null and getLocalName returns the whole name. Something is always available to label with, and nobody is told there is a folder that isn't there. A name that starts with a colon has an empty folder part. Using separator <= 0 turns that into null as well, so callers only need to handle one "no folder" value. The local name of ":submit" is still "submit". A trailing colon, as in "demo.orders:", gives an empty local name, and I leave that as it is rather than invent a substitute.

Take demo.orders:submit. Today the only result is getServiceName returning "demo.orders:submit". Afterwards getServiceFolder returns "demo.orders" for the same args and getServiceLocalName returns "submit". When the reflector throws, getServiceName returns null today and still does, and both new args getters also return null. For a trigger whose service name reads as "demo.orders", getFolderName on that string gives null and getLocalName gives "demo.orders".

Each args getter calls getServiceName, so each runs the two-step reflector once. A caller that wants both parts pays for two reflective reads. A caller that also logs the full name pays for three. The string-taking form lets such a caller read the name once with getServiceName and split it twice. I don't add caching; the class builds reflectors once and runs them per call, and I keep that shape.

Nothing that callers use today changes. getServiceName, getServiceNameForTrigger and getFullName return exactly what they returned before. execute, its logging and the reflectors built in the constructor are untouched. The new methods take the same Object[] args as the other args getters, so the ServiceInterceptor can pass allArguments unchanged if it starts using them.

Two comments need mending. The header comment says each public getter runs one of the reflectors, which stops being true for the string-taking pair. I reword it to say that the reflecting getters run a reflector and the name splitters run none. I also note there that name parts of a name that could not be read are null. The class javadoc lists what the class gives access to, so I add that it splits full namespace names into folder and local name.

A test should pin down several cases. "demo.orders:submit" splits into "demo.orders" and "submit". A name with no colon gives a null folder and the unchanged name as local part. A leading colon gives a null folder and the text after it. null gives null for both. A name with two colons splits at the first one. For the args getters, a test with a mocked reflector that throws ReflectorException should see null from both, not an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds every reflector once, in the constructor, and each public getter runs one of them either
- * against the object it is given or, when it takes no target, against the current thread's
- * InvokeState. Getters taking args index into the invoke chain step's argument array, so callers
- * must pass that array as it stands. Any failed reflective call is logged and turned into null.
- * Getters returning int or boolean then give 0 or false, and getRequestHeaders gives an empty map.
+ * Builds every reflector once, in the constructor, and each public getter that reflects runs one of
+ * them either against the object it is given or, when it takes no target, against the current
+ * thread's InvokeState. The folder and local name getters that take a string run none: they only
+ * split a full namespace name at its colon. Getters taking args index into the invoke chain step's
+ * argument array, so callers must pass that array as it stands. Any failed reflective call is logged
+ * and turned into null. Getters returning int or boolean then give 0 or false, getRequestHeaders
+ * gives an empty map, and the name parts of a name that could not be read are null.
  */
 package com.jc.wm.appdynamics.agent.tools;
 
@@ -17,7 +19,8 @@
 /**
  * Reflective access to Integration Server's objects: the invoke chain step's arguments (0 the
  * chain iterator, 1 the BaseService, 2 the pipeline, 3 the ServiceStatus), the current thread's
- * InvokeState, the HTTP dispatches, triggers and service threads.
+ * InvokeState, the HTTP dispatches, triggers and service threads. It also splits full namespace
+ * names such as demo.orders:submit into their folder and local name.
  */
 public class ServiceDataExtractor {
 
@@ -39,6 +42,8 @@
 	private static String GET_RESPONSE_MESSAGE = "getResponseMessage";
 	private static String GET_SERVICE_NAME = "getServiceName";
 	private static String GET_SESSION = "getSession";
+	// Separates the folder from the local name in a full namespace name, as in demo.orders:submit.
+	private static String NS_SEPARATOR = ":";
 
 	private IReflector _serviceNameReflector;
 	private IReflector _packageNameReflector;
@@ -129,6 +134,22 @@
 		return (String) execute(_serviceNameReflector, args[1], GET_NS_NAME);
 	}
 
+	/**
+	 * The folder part of the service's full name, such as demo.orders for demo.orders:submit; null
+	 * when the name cannot be read or has no folder part.
+	 */
+	public String getServiceFolder(Object[] args) {
+		return getFolderName(getServiceName(args));
+	}
+
+	/**
+	 * The local part of the service's full name, such as submit for demo.orders:submit; null when
+	 * the name cannot be read.
+	 */
+	public String getServiceLocalName(Object[] args) {
+		return getLocalName(getServiceName(args));
+	}
+
 	public String getPackageName(Object[] args) {
 		return (String) execute(_packageNameReflector, args[1], GET_PACKAGE_NAME);
 	}
@@ -206,6 +227,31 @@
 		return (String) execute(_fullNameReflector, nsName, GET_FULL_NAME);
 	}
 
+	/**
+	 * Splits a full namespace name, such as one from getServiceNameForTrigger or getFullName, at its
+	 * first colon and returns the folder before it. Null when the name is null, has no colon or
+	 * starts with one.
+	 */
+	public String getFolderName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		int separator = fullName.indexOf(NS_SEPARATOR);
+		return separator <= 0 ? null : fullName.substring(0, separator);
+	}
+
+	/**
+	 * The part of a full namespace name after its first colon, or the whole name when it has no
+	 * colon. Null only when the name is null.
+	 */
+	public String getLocalName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		int separator = fullName.indexOf(NS_SEPARATOR);
+		return separator < 0 ? fullName : fullName.substring(separator + 1);
+	}
+
 	public Object getSessionFromThread(Object thread) {
 		// Returns the session object unchanged; null when it cannot be read.
 		return execute(_sessionReflector, thread, GET_SESSION);
